The remote source is meant to store a transcript only when the server copy is newer than the saved one, but today it accepts any timestamp that merely differs from the stored text. An older server result therefore overwrites a newer local transcript and moves the stored modify time backwards. A timestamp that is not a number is worse: the content is written first, then turning the timestamp into a number fails. The whole fetch errors, and every later fetch writes the content again and fails again. Only a well-formed, strictly newer timestamp should lead to saving; anything else should return no sentences.

Today `getSentences` reads the stored modify time as text through `getModifyTimeText` and passes it to the request. When the response code is "000000", it takes the timestamp from `dto.getResultCode()`. The only test is that the timestamp is non-empty and not equal, ignoring case, to the stored text. If that holds, it parses the content. If there are sentences and `localSource.saveNewOrderResult(content)` succeeds, it calls `recordDb.setModifyTime(recordInfo.getFileId(), Long.parseLong(timeStamp))`, sets `resultState` to 1 and puts the sentences on the result.

The header comment says the source stores the transcript "when it is newer than the saved copy". The condition only checks that the two are different. These are not the same thing, and the gap is a real bug.

First case, an older timestamp. Say the stored text is "1600000000000" and the server answers with "1590000000000". The strings differ, so the code parses and saves the older content over the newer local transcript. It then writes 1590000000000 as the modify time and reports the older sentences as fresh. The next fetch sends the older timestamp to the server, so the backwards step carries on.

Second case, a malformed timestamp. Say the server sends "abc" or " 1600000000001" with a stray space. `TextUtils.isEmpty` passes, the text differs from the stored one, the content parses and `saveNewOrderResult` writes it. Only then does `Long.parseLong` throw `NumberFormatException`. The exception escapes the `map`, so the Observable errors. The content is already saved, but the modify time is unchanged, `resultState` stays where it was and no sentences reach the subscriber. The stored timestamp never moves, so the next fetch with the same answer repeats the write and the failure.

My fix is to compare the two timestamps as numbers and to decide before anything is written. I add a small private static helper next to `getCount`. It returns a `Long` for text that is a whole number after trimming, and null for empty or non-numeric text. `getSentences` parses the stored timestamp once, right where it reads `oldTimestamp`. Inside the `map` it parses the server timestamp. The content is parsed and saved only when the server value is a number and either nothing numeric is stored or the server value is strictly greater. `setModifyTime` then gets the value already parsed, so nothing can throw after the save has happened.

I considered the smaller fix: keep the "differs" test and wrap `Long.parseLong` in a try/catch after the save. That stops the Observable from erroring, but the content would still be written under a timestamp that can never be stored. The retry loop would remain, just silently, and older results would still overwrite newer ones. I also considered comparing the strings lexicographically. That only works when both values have the same number of digits, and it still treats a malformed value as valid. Moving the numeric check ahead of the save closes both holes in one condition.

A missing or non-numeric stored value needs care. On the first fetch of a recording `getModifyTimeText` probably returns null or an empty string. The current code accepts any timestamp in that case, because `equalsIgnoreCase(null)` is false. The helper returns null for such a stored value, and I treat null as "no saved copy", so the first fetch still saves whatever well-formed timestamp arrives. If the stored text were somehow not numeric, the same rule applies: it counts as absent and a well-formed server value wins. That matches today's behaviour for that case, where any differing text is accepted.

An equal timestamp behaves as before: it is not greater, so no sentences are returned and `resultState` is left alone. Case-insensitivity no longer matters because both sides are numbers. Trimming lets " 1600000000001" parse as 1600000000001. That value is then stored through `setModifyTime` exactly as a clean value would be, and I expect the server rarely sends such text anyway.

Worked through with the new lines: stored "1600000000000" and server "1590000000000" give oldTime 1600000000000 and newTime 1590000000000. The check fails, nothing is parsed or saved, the result carries retCode "000000" and an empty sentence list, and `getCount` still returns whatever it returned before. Stored "123" and server "abc" give newTime null, so the same empty result comes back, the content is not written and the stream completes normally. Stored "1600000000000" and server "1600000000001" go through as today: parse, save, store 1600000000001, set `resultState` to 1 and emit the sentences.

Other paths stay the same. A failed save still leaves the timestamp and the sentence list untouched, and a later fetch with the same newer timestamp still tries again, as the existing comment says. `resultState` is still assigned only after a successful save. The request still sends the raw `oldTimestamp` text, so nothing the server sees changes, and `setModifyTime` still receives a long. The stored value is parsed when `getSentences` is called, not on subscription, which fits the existing Javadoc about when the old timestamp is read. `getSentence` builds on `getSentences` and picks up the new behaviour for free: an older or malformed timestamp now gives an empty list, so any non-negative index completes empty instead of saving stale data or erroring. The repository built around this source in the play screen probably treats an empty remote list as "keep the local transcript", which is the right outcome for both cases.

Two comments become false and need mending. The class header's "the timestamp differs from the saved one" should say the timestamp must be a number greater than the saved one, and that a non-numeric timestamp is ignored. The block before the "000000" check talks about a timestamp that "differs from the stored one, ignoring case". It should describe the numeric rule and mention that older and malformed timestamps also return no sentences.

A test should stub the request helper and the record adapter. It should then check four things. An older server timestamp leaves `saveNewOrderResult` uncalled and the stored time unchanged. A non-numeric server timestamp completes without error and saves nothing. An absent stored timestamp with a numeric server value saves, stores that number and makes `getCount` return 1. Equal timestamps return an empty list and leave `getCount` at -1 on a fresh source.

@@ -2,8 +2,9 @@
  * Fetches a recording's transcript from the server and stores it locally when it is newer than the
  * saved copy. getSentences reads the last saved timestamp, requests the text through
  * RecognizeTextReqHelper, and maps the response into a RecognizeTextInfo tagged "remote".
- * Sentences are filled only when all of these hold: the code is "000000", the timestamp differs
- * from the saved one, the content parses into a non-empty list, and OrderResultHelper saves it. On
+ * Sentences are filled only when all of these hold: the code is "000000", the timestamp is a
+ * number greater than the saved one (or nothing numeric is saved yet), the content parses into a
+ * non-empty list, and OrderResultHelper saves it. A timestamp that is not a number is ignored. On
  * that path the new timestamp is written and resultState becomes 1, which getCount reports.
  * getPosition and getTexts return fixed values.
  */
@@ -100,6 +101,7 @@
         AppLogger.infoWithThread("RecognizeTextRemoteDataSource", "start get sentence from remote");
         //获取上一次的timeStamp
         final String oldTimestamp = recordDb.getModifyTimeText(recordInfo.getFileId());
+        final Long oldTime = parseTimestamp(oldTimestamp);
         final RecognizeTextReqHelper reqHelper = new RecognizeTextReqHelper();
         return reqHelper.getRecognizeText(context, recordInfo, oldTimestamp).map(new Function<OperationResult, RecognizeTextInfo>() {
             @Override
@@ -111,14 +113,19 @@
 
                 retInfo.setDesc(dto.getSid());
 
-                // Only a "000000" code with a non-empty timestamp that differs from the stored
-                // one, ignoring case, leads to parsing. Otherwise the info goes out with its empty
-                // sentence list; for example, an unchanged timestamp returns no sentences and
-                // leaves resultState as it was.
+                // Only a "000000" code with a numeric timestamp that is greater than the stored
+                // one leads to parsing; a missing or non-numeric stored value counts as no saved
+                // copy. Otherwise the info goes out with its empty sentence list; for example, an
+                // unchanged or older timestamp returns no sentences and leaves resultState as it
+                // was, and so does a timestamp that is not a number. Deciding this before the save
+                // means nothing can fail after the content has been written.
                 if ("000000".equals(dto.getUserId())) {
                     String timeStamp = dto.getResultCode();
                     AppLogger.infoWithThread("RecognizeTextRemoteDataSource", "timestamp: " + timeStamp + ", oldTimestamp:" + oldTimestamp);
-                    if (!TextUtils.isEmpty(timeStamp) && !timeStamp.equalsIgnoreCase(oldTimestamp)) {
+                    final Long newTime = parseTimestamp(timeStamp);
+                    final boolean isNewer = newTime != null
+                            && (oldTime == null || newTime.longValue() > oldTime.longValue());
+                    if (isNewer) {
                         //取出转写结果
                         String content = dto.getPhone();
                         AppLogger.infoWithThread("RecognizeTextRemoteDataSource", "content:" + content);
@@ -134,7 +141,7 @@
                                 //存储本地数据库
                                 if (localSource.saveNewOrderResult(content)) {
                                     //更新modifytime
-                                    recordDb.setModifyTime(recordInfo.getFileId(), Long.parseLong(timeStamp));
+                                    recordDb.setModifyTime(recordInfo.getFileId(), newTime.longValue());
                                     // This is the only value the source ever assigns; until a
                                     // newer result has been saved, getCount returns -1.
                                     resultState = 1;
@@ -151,6 +158,21 @@
         });
     }
 
+    /**
+     * Reads a timestamp as a whole number. Returns null when the text is empty or is not a whole
+     * number, so that a missing or malformed value can be told apart from a real one.
+     */
+    private static Long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return resultState;
